The hold-to-record voice button offers no way to abandon a recording. Once the finger goes down, lifting it anywhere either delivers the clip or, if it is under a second, throws it away with a "too short" toast. Dragging off the button does nothing. Users expect the usual gesture: slide the finger well away from the button and release to discard the clip silently, or slide back to keep it. The button should also tell the hosting screen when recording starts, when a release would cancel, and when recording ends, so the screen can show a hint.

Today the touch handler reacts to only three actions. ACTION_DOWN starts the recorder. ACTION_UP calls finishRecord, which either hands the file to the listener or deletes it with the too-short toast. ACTION_CANCEL stops and deletes. ACTION_MOVE falls into the default branch, and a comment states the consequence outright: dragging off the button does not cancel the recording. So a user who has started a clip they do not want has only one way out. They must keep holding and release before a second passes, and even then they get a misleading "too short" message. After a second there is no way out at all, and the clip reaches the listener.

Both screens that use the button implement the finished-record callback and treat every clip it delivers as wanted. The fix belongs in the button, so both screens gain the gesture without further work.

The behaviour I want is this. While recording, if the finger moves further than a margin outside the button's bounds in any direction, the button arms a cancel. If it comes back inside that margin, the cancel is disarmed. On ACTION_UP an armed cancel discards the file with no toast and no onFinishedRecord, exactly as ACTION_CANCEL already does. Otherwise finishRecord runs as it does now. The margin matters because fingers wobble. A check against the exact bounds would arm the cancel on every small slip past the edge, so I define the margin in dp as CANCEL_SLOP_DP = 50. I convert it once in the constructor with the display density, rounding half up via + 0.5f, into a final cancelSlop field. The button has only the one constructor, so a final field is safe.

I considered arming the cancel only when the finger slides upward, as some chat apps do. But nothing in this class knows where the button sits on screen. An all-sides margin works wherever the button is placed and is easier to explain. I also considered using ViewConfiguration's touch slop, but that value is meant for telling taps from drags, and a few dp is far too small a margin for an intent like "cancel".

The move handling is a small state machine around a new willCancel flag. isInCancelZone(x, y) compares the view-relative event coordinates against -cancelSlop and getWidth() + cancelSlop, and likewise against -cancelSlop and getHeight() + cancelSlop. The comparisons are strict, so a finger exactly on the margin line still counts as inside. updateCancelState(cancel) does nothing when recorder is null or the state has not changed. That guard matters because startRecord nulls the recorder when prepare or start throws, for example without microphone permission. In that case dragging around must not fire cancel callbacks for a recording that never began. When the state does change, the method flips willCancel and calls setPressedState(!cancel), so the pressed background drops away while a release would cancel and comes back when the finger returns. If pressedResId is 0, only the pressed state changes, which matches what setPressedState already does. It then notifies the optional state listener.

The visual change alone is a weak cue, so the hosting screen needs to hear about it. Adding methods to OnFinishedRecordListener would break both activities that implement it, so I add a separate, optional OnRecordStateListener with onRecordStart, onCancelStateChanged(boolean willCancel) and onRecordEnd, set through its own setter. Existing callers never set it and see only the new gesture. onRecordStart fires in startRecord right after startTime is set, so it runs only after a successful start. A failed start keeps its current silent path.

For onRecordEnd, the natural single place is stopRecord. finishRecord, the cancel paths and onDetachedFromWindow all go through it, and it returns early when recorder is null. Putting the notification after recorder.release() and recorder = null therefore gives exactly one end per successful start, whether the clip is kept, is too short, fails to stop or is discarded. stopRecord also resets willCancel, so a stale armed state cannot carry over to the next press. ACTION_DOWN resets it too as a second guard. One consequence of the ordering is that, for a kept clip, onRecordEnd reaches the state listener just before onFinishedRecord reaches the other listener. That order is fine for hiding a hint, and I document it in the end-of-recording comment.

The ACTION_UP branch must read willCancel before anything clears it. I branch first and then call cancelRecord, which runs stopRecord and then deleteFile and so resets the flag. For that reason the branch cannot call anything that might reset the state ahead of the check. setPressedState(false) runs first and only changes visuals. ACTION_CANCEL now goes through the same cancelRecord helper, and its behaviour is unchanged: stop, delete, no callback, no toast. I keep the detach path as it is, since it already does the same two steps behind its own recorder check.

Here is an example. On a device with density 2.0 the margin is 50 × 2.0 + 0.5 = 100.5, truncated to 100 px. Take a 200 × 80 px button held for 3000 ms. If the last move reports y = −150, then −150 < −100, so the cancel is armed. On release the file is deleted, no toast appears, onFinishedRecord is not called, and the state listener sees onCancelStateChanged(true) and then onRecordEnd. Under the present code the same gesture ends with onFinishedRecord(guid, audioPath, 3), since Math.round(3000 / 1000f) is 3. If the last move instead reports y = −60, that point is inside the margin, nothing is armed, and both the old and new code deliver the clip with 3 seconds.

Here is a second case. The finger goes out to x = 320, which is more than 200 + 100, and comes back to x = 150 before release. The listener sees onCancelStateChanged(true) and then onCancelStateChanged(false), the pressed background returns, and release goes through finishRecord. A 700 ms clip released this way still gets the too-short toast, as it does today, because only an armed cancel skips that path.

Multi-touch needs no new handling. The switch still uses getAction(), so a second finger's ACTION_POINTER_DOWN carries index bits and falls into default as before. Moves are judged by the primary pointer's coordinates, which is what getX and getY return without an index.

Several comments become false and need fixing. The onTouchEvent comment claiming that movement is ignored must describe the arm and disarm behaviour instead. The Chinese class javadoc gains a clause saying that sliding out and releasing cancels. The file header still holds: ACTION_UP either reports or deletes, and cancel or detach stops and deletes.

Tests should pin down several things. A release outside the margin after more than a second produces no onFinishedRecord call, no toast and no file on disk. A release just inside the margin, for example at −cancelSlop, still delivers the clip. Leaving and returning toggles onCancelStateChanged exactly once in each direction. onRecordEnd fires once per successful start and never after a failed start. A move while the recorder is null produces no callbacks. The next press starts with the cancel disarmed even if the previous gesture ended armed.

@@ -20,10 +20,13 @@
 
 /**
  * 按住录音的按钮：按下开始录 amr，松开结束并回调文件路径和秒数，不足 1 秒的录音丢弃。
+ * 录音中手指滑出按钮四周一定距离后松开，则取消本次录音，不回调也不提示。
  */
 public class RecordButton extends Button {
 	/** 最短录音时长（毫秒） */
 	private static final long MIN_DURATION = 1000;
+	/** 手指滑出按钮边界多少 dp 后松开视为取消 */
+	private static final int CANCEL_SLOP_DP = 50;
 
 	private MediaRecorder recorder;
 	private String guid;
@@ -33,9 +36,22 @@
 	private int normalResId;
 	private int pressedResId;
 	private OnFinishedRecordListener onFinishedRecordListener;
+	private OnRecordStateListener onRecordStateListener;
+	/** 取消区域的边距（像素） */
+	private final int cancelSlop;
+	/** 手指是否已滑入取消区域，松开时据此决定丢弃还是回调 */
+	private boolean willCancel;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cancelSlop = (int) (CANCEL_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 设置录音开始、进入或离开取消区域、录音结束的回调，用于显示提示
+	 */
+	public void setOnRecordStateListener(OnRecordStateListener onRecordStateListener) {
+		this.onRecordStateListener = onRecordStateListener;
 	}
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener onFinishedRecordListener) {
@@ -55,22 +71,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Movement is ignored, so dragging off the button does not cancel the recording; only UP
-		// or CANCEL ends it.
+		// Moving the finger further than cancelSlop outside the button arms the cancel; moving
+		// back disarms it. UP then either finishes or discards, and CANCEL always discards.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			willCancel = false;
 			setPressedState(true);
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(isInCancelZone(event.getX(), event.getY()));
+			break;
 		case MotionEvent.ACTION_UP:
 			setPressedState(false);
-			finishRecord();
+			if (willCancel) {
+				// Released in the cancel zone: discard silently, like a system cancel.
+				cancelRecord();
+			} else {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressedState(false);
 			// Cancel discards whatever was recorded, without a callback.
-			stopRecord();
-			deleteFile();
+			cancelRecord();
 			break;
 		default:
 			break;
@@ -96,6 +120,33 @@
 		if (pressedResId != 0) {
 			setBackgroundResource(pressed ? pressedResId : normalResId);
 		}
+	}
+
+	/**
+	 * 手指是否在按钮四周 cancelSlop 之外
+	 */
+	private boolean isInCancelZone(float x, float y) {
+		return x < -cancelSlop || x > getWidth() + cancelSlop
+				|| y < -cancelSlop || y > getHeight() + cancelSlop;
+	}
+
+	private void updateCancelState(boolean cancel) {
+		// Only a running recording can be armed for cancel, and the listener hears changes only.
+		if (recorder == null || cancel == willCancel) {
+			return;
+		}
+		willCancel = cancel;
+		// The pressed look goes away while releasing would cancel, and comes back on return.
+		setPressedState(!cancel);
+		if (onRecordStateListener != null) {
+			onRecordStateListener.onCancelStateChanged(cancel);
+		}
+	}
+
+	// 停止录音并删掉文件，不回调结果也不提示
+	private void cancelRecord() {
+		stopRecord();
+		deleteFile();
 	}
 
 	// 开始录音，文件名为新生成的 guid
@@ -120,6 +171,9 @@
 			// The start time is set only after start succeeds, so the duration measures real
 			// recording time.
 			startTime = System.currentTimeMillis();
+			if (onRecordStateListener != null) {
+				onRecordStateListener.onRecordStart();
+			}
 		} catch (Exception e) {
 			// 没有录音权限或麦克风被占用
 			e.printStackTrace();
@@ -169,6 +223,12 @@
 		// false.
 		recorder.release();
 		recorder = null;
+		willCancel = false;
+		// Every recording that started ends here exactly once, whether kept, too short or
+		// discarded; for a kept one this comes before onFinishedRecord.
+		if (onRecordStateListener != null) {
+			onRecordStateListener.onRecordEnd();
+		}
 		return ok;
 	}
 
@@ -189,4 +249,24 @@
 		 */
 		void onFinishedRecord(String guid, String audioPath, int sec);
 	}
+
+	/**
+	 * 录音过程状态回调，用于显示“松开取消”等提示
+	 */
+	public interface OnRecordStateListener {
+		/**
+		 * 录音机成功开始录音
+		 */
+		void onRecordStart();
+
+		/**
+		 * @param willCancel 为 true 时此刻松开将取消录音
+		 */
+		void onCancelStateChanged(boolean willCancel);
+
+		/**
+		 * 录音结束，无论保留、过短还是取消
+		 */
+		void onRecordEnd();
+	}
 }
